The business details screen loses edits without warning. If someone changes their displacement price, years of experience, employee count or email and then taps back, the screen closes and the edits are gone. Opening the work zone and confirming a new location has the same effect. The save button also stays visible after every field has been typed back to its original value, so it invites saving when nothing differs. The screen should ask before throwing away pending edits, on both the back paths and before leaving for the work zone. The save button should only show while something actually differs from what was loaded.

Today the form is filled in `setBusinessData` from the current user and the `jober_table` row. The four `EditText` watchers are attached after that, so loading values does not trigger them. From then on, `etListener.afterTextChanged` unconditionally calls `btSave.setVisibility(View.VISIBLE)`, and its own comment admits that nothing hides the button again. The screen has no idea whether anything has really changed. It only knows that some keystroke happened.

Leaving the screen is just as unaware. In `managementButtons`, `R.id.btBack` calls `finish()` directly. The hardware back button uses the default activity behaviour, because nothing overrides it. `R.id.btWorkZone` launches the location screen under request code 401. When that returns `RESULT_OK`, `onActivityResult` finishes this screen with `LOCATION_CHANGED`. So any field edits still waiting to be saved are silently dropped in three different ways, and in the work zone case the user only finds out after finishing a whole other screen.

The root cause is that the activity keeps no record of what it loaded. To say whether there are unsaved edits, I need a baseline to compare against. The natural baseline is the text of the four fields right after `setBusinessData` fills them and before the watchers are attached. At that point each field holds either the stored value, like `String.valueOf(jober_table.getInt("DisplacementPrice"))`, or whatever the layout gives it when the key is absent. Taking the snapshot from the fields themselves rather than from `jober_table` and the user keeps the comparison honest. An absent key and a layout default compare equal to themselves, and I do not have to copy the `has(...)` branching a second time.

I store four strings, `loadedEmail`, `loadedDisplacementPrice`, `loadedYearsExperience` and `loadedNEmployees`, which stay null until the row has loaded. A single `hasUnsavedChanges()` compares each field's current text with its snapshot. It returns false while `loadedEmail` is null, because the fields are only looked up in `setBusinessData`. Before that they are null references, and there is nothing the user could have typed. That matters because the loading query can fail or come back empty, and then `setBusinessData` never runs. A back press in that state must still just leave.

With that predicate, the watcher can do the right thing in both directions. It shows the button while `hasUnsavedChanges()` is true and restores the button's original visibility otherwise. I do not hardcode `View.GONE` or `View.INVISIBLE` for the hidden state. The layout decides how `btSave` starts out, and swapping one for the other could shift the form. So I read `btSave.getVisibility()` at snapshot time into `saveHiddenVisibility`. The watchers are not attached yet at that point, so the value is still exactly what the layout set.

Take a concrete case. The row stores `DisplacementPrice` 25, so the field shows "25" and the snapshot is "25". The user types a zero, making "250". Both before and after this change the button becomes visible. Then they delete the zero, back to "25". Currently the button stays visible and a tap would save an unchanged row and close the screen as modified. With the comparison, every field matches its snapshot again, so the button returns to its layout visibility.

For leaving, I add `confirmDiscardChanges(Runnable)`. If nothing differs, it runs the action at once, so the common path of opening and closing the screen without touching anything behaves exactly as now. If something differs, it shows an `AlertDialog` with a continue button that runs the action and a cancel button that does nothing, leaving the user on the form with their edits. I pass the action as a `Runnable` rather than a flag or a request code. The three callers want different things: plain `finish()`, the default back behaviour, and launching the location screen. A callback keeps each caller's own code at its call site, and the anonymous-class style matches the file's existing `SaveCallback` and `GetCallback` usage.

The back button in the toolbar wraps its `finish()` in that helper. For the system back key I override `onBackPressed` and call `ModifyBusinessActivity.super.onBackPressed()` from the runnable, so the default behaviour is kept once the user agrees. I use `androidx.appcompat.app.AlertDialog` because the class is already an `AppCompatActivity`, and dialogs then follow the app theme. `DialogInterface` is needed for the click listener. Both need imports.

The work zone button is the subtle one. Asking there, before the location screen opens, is the only moment the user can still choose to save first. Once location returns `RESULT_OK`, `onActivityResult` finishes immediately, and I do not want to change that contract. The caller gets `RESULT_OK` and `LOCATION_CHANGED` as today. Because of this, the dialog text says the pending changes will be lost and asks whether to continue, instead of literally saying "discard". If the location screen comes back without a change, the edits are still in the fields and the user can still save them. Wording the prompt as "continue" stays truthful in both outcomes, and the same prompt works for both back paths.

The dialog text needs strings. Nothing on the screen suggests an existing resource for this message, and `R.string.error1` is a generic error. So I keep the two texts as constants next to the fields, in the app's language, as the Mixpanel event names already are. Cancel uses `android.R.string.cancel`, which the platform provides.

The save path itself does not change. `saveBusinessData` still parses and writes, and `finishBusiness` still closes with `RESULT_OK`, so a successful save never meets the prompt. On a failed save the fields still differ from the snapshot. The save button stays visible and a later back press will ask, which is what should happen because nothing was stored. While a save is running, the progress dialog is not cancelable, so back presses do not reach the activity's handler mid-save.

A few edge cases are worth noting. The comparison is exact, so adding a trailing space to the email counts as a change. That is consistent with the rest of the screen, because that text is what would be submitted. The snapshot is taken only once per `setBusinessData`. The path through `generateJoberTable` reruns `getJoberTable`, but only the successful query calls `setBusinessData`, so the snapshot matches what is shown. I also need to update the comments on the watcher, on the watcher attachment in `setBusinessData` and in `managementButtons`, because each of them describes the old unconditional behaviour.

Callers are unaffected. The profile screen launches this activity with a plain intent and reads its result. The result codes, the `LOCATION_CHANGED` extra and the Mixpanel events are unchanged. The only difference a caller could notice is that back may now take a confirmation before the result is delivered. When nothing was edited, it behaves as before.

A test should pin down several behaviours once the row is loaded. Editing one field and reverting it restores the save button's initial visibility. Back and the toolbar back with no edits finish without any dialog. Either back with an edit shows the dialog, and cancel keeps the activity and the text. Continue finishes. The work zone with an edit prompts before the location screen starts, and without edits it starts at once. It should also check that back during a failed load still finishes immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.parse.GetCallback;
@@ -59,6 +61,19 @@
      * saveBusinessData writes into and saves this same object.
      */
     private ParseObject jober_table;
+    /**
+     * Text of the four edit fields right after setBusinessData filled them; null until the Jober
+     * row has loaded. Compared with the current text to know whether anything is pending.
+     */
+    private String loadedEmail, loadedDisplacementPrice, loadedYearsExperience, loadedNEmployees;
+    /**
+     * Visibility the layout gives btSave, restored once every field is back to its loaded text.
+     */
+    private int saveHiddenVisibility = View.GONE;
+
+    //TEXTS UNSAVED CHANGES
+    private static final String UNSAVED_MESSAGE = "Tienes cambios sin guardar que se perderán. ¿Quieres continuar?";
+    private static final String UNSAVED_CONTINUE = "Continuar";
 
 
     //CONTEXTS
@@ -192,10 +207,20 @@
             etNEmployees.setText(String.valueOf(jober_table.getInt("EmployeesNumber")));
         }
 
+        //SNAPSHOT LOADED VALUES
+        // Taken after the setText calls above and before the watchers, so it holds exactly what
+        // the form shows once loaded, layout defaults included.
+        loadedEmail = etEmail.getText().toString();
+        loadedDisplacementPrice = etDisplacementPrice.getText().toString();
+        loadedYearsExperience = etYearsExperience.getText().toString();
+        loadedNEmployees = etNEmployees.getText().toString();
+        saveHiddenVisibility = btSave.getVisibility();
+
         //TEXT WATCHERS
         etEmail.addTextChangedListener(etListener);
         // The watchers are attached after the setText calls above, so loading stored values does
-        // not reveal the save button; from here on any edit does.
+        // not reveal the save button; from here on an edit reveals it while any field differs
+        // from its loaded text.
         etDisplacementPrice.addTextChangedListener(etListener);
         etYearsExperience.addTextChangedListener(etListener);
         etNEmployees.addTextChangedListener(etListener);
@@ -347,8 +372,53 @@
         }
     }
     /**
-     * Shared by all four edit fields; any completed edit reveals the save button, and nothing here
-     * hides it again.
+     * True once the form has loaded and at least one of the four fields differs from the text it
+     * held right after loading. Before loading there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if(loadedEmail == null) { return false; }
+
+        return !etEmail.getText().toString().equals(loadedEmail)
+                || !etDisplacementPrice.getText().toString().equals(loadedDisplacementPrice)
+                || !etYearsExperience.getText().toString().equals(loadedYearsExperience)
+                || !etNEmployees.getText().toString().equals(loadedNEmployees);
+    }
+    /**
+     * Runs onContinue straight away when nothing is pending; otherwise asks first and runs it only
+     * if the user agrees. Cancelling keeps the screen and the edits as they are.
+     */
+    private void confirmDiscardChanges(Runnable onContinue) {
+        if(!hasUnsavedChanges()) {
+            onContinue.run();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onContinue.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                ModifyBusinessActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shared by all four edit fields; the save button shows while any field differs from its
+     * loaded text and goes back to the layout's visibility once every field matches again.
      */
     private TextWatcher etListener = new TextWatcher() {
         @Override
@@ -363,25 +433,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            btSave.setVisibility(View.VISIBLE);
+            btSave.setVisibility(hasUnsavedChanges() ? View.VISIBLE : saveHiddenVisibility);
         }
     };
 
     private class managementButtons implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Back finishes without setting a result here, save runs saveBusinessData, and work
-            // zone opens ModifyLocationActivity under request code 401.
+            // Back finishes without setting a result here, after confirming if there are unsaved
+            // edits; save runs saveBusinessData; work zone opens ModifyLocationActivity under
+            // request code 401, also after confirming, since a changed location closes this screen.
             switch (v.getId()) {
                 case R.id.btBack:
-                    finish();
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() { finish(); }
+                    });
                     break;
                 case R.id.btSave:
                     saveBusinessData();
                     break;
                 case R.id.btWorkZone:
-                    Intent intent = new Intent(mContext, ModifyLocationActivity.class);
-                    startActivityForResult(intent, 401);
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(mContext, ModifyLocationActivity.class);
+                            startActivityForResult(intent, 401);
+                        }
+                    });
                     break;
 
             }
